The take-order request carries the driver's location as five separate strings, and nothing relates them. A caller can send a latitude without a longitude, swapped coordinates, text that is no coordinate, or a fresh position beside the previous address.

Let callers supply the location as one unit: accepted only when both coordinates are plain decimal degrees within range, otherwise refused with the request unchanged and the caller told. Callers should also be able to ask whether usable coordinates are present, and to remove the location altogether. The existing per-field accessors and the request fields must keep working as they do.

The weakness is stated by the class itself. Its header says the GPS fields are independent strings with no checks between them, so latitude can be set without longitude, and the comment above the accessors adds that no coordinate range or format is checked. Each is honest about its own small part, but together they mean that the request cannot tell a location from five unrelated scraps of text.

A location is really one fact. Longitude means nothing without latitude, and the city id, detail and remark describe the spot that the pair points at. When each piece has its own setter, a caller who gets a new fix has to remember to replace all of them. Forgetting the address is easy, and the result looks perfectly normal: new coordinates next to the old street.

Take a concrete case. A caller has "31.2304" for latitude but the longitude never arrived, so it only sets the latitude. Today getGpsLatitude returns "31.2304", getGpsLongitude returns null, and nothing in the object objects to that. With the new fillGps, passing null for the longitude gives false, and all five fields keep whatever they held before, which on a fresh object is nothing at all.

The second case is a swap. Longitude "121.4737" and latitude "31.2304" are accepted and stored exactly as given. Put the other way round, the present setters store "31.2304" as longitude and "121.4737" as latitude without a word. Under the new check the latitude of 121.4737 exceeds 90, so fillGps returns false. A swap where both numbers stay within 90 cannot be detected by range, and I do not pretend otherwise.

I considered putting the checks into the existing setters. That would change what callers get today, and it cannot work for the pair anyway, because the first of two setter calls always leaves a half-filled state. A setter cannot know whether its partner is about to follow. So the setters stay as plain storage, and the check belongs to an operation that sees both coordinates at the same moment.

For a refused position I return false and do not throw. The header calls the GPS details optional, so a poor fix is probably no reason to stop a driver from taking an order. An exception would push every caller into a catch block around something that is allowed to be absent. The boolean lets the caller decide whether to go on without a location, ask again, or tell the driver.

A refusal leaves the earlier content alone, because a method that says no and still wipes data would surprise people. A caller who prefers no location to an older one can follow up with clearGps, which sets all five fields to null. That is also the way back to an order without a location once something has been filled in. On success the opposite holds: all five are replaced, nulls included, so passing null for the detail removes the previous address instead of letting it survive beside new coordinates.

The coordinates stay strings, since that is what the fields are. Taking doubles would force a choice of formatting on me, and the plain conversion of a small double yields exponent notation such as "5.0E-4", which the receiving side may or may not read. By accepting text and storing it unchanged, I leave the caller's precision and spelling as they are and add no rounding of my own.

Format needs its own rule before range. Double.parseDouble alone is too generous: it takes "NaN", surrounding blanks and a trailing letter such as "121.4737d". The pattern allows an optional minus, one to three digits and an optional fraction, so only ordinary decimal degrees reach the parser, and the parser therefore cannot throw on them. I write the digits as [0-9] rather than \d so that only ASCII digits pass on any platform.

There is a cost to that strictness. A caller converting a double of 0.0005 gets "5.0E-4" and is refused, although the value is a legal longitude. It must format such a value as "0.0005" first. I accept this because the same rule turns away "4.9E-324", the text of the smallest positive double, which is far more likely to be an uninitialised value than a place. The comment on the method states the accepted form, so the rule is not hidden.

The limits are inclusive: "180", "-180" and "90" pass, "180.5" and "-90.1" do not. The pair "0" and "0" also passes, since it is a real point in the ocean. Treating it as missing would be a guess about how some location source signals failure, and a caller that knows its source can make that judgement itself.

I want the question of usable coordinates to share the rule with the filling, so both go through one isPosition helper. That way hasGpsPosition also gives a truthful answer about coordinates that came in through the individual setters. A latitude set alone yields false, and so does a longitude of "abc". It looks only at the pair; a missing city id or remark does not make coordinates unusable.

The request is presumably turned into its wire form from its fields or its getters; I have to assume either may be the case. I therefore add no instance field, and keep the pattern and limits as private static constants. The names fillGps, clearGps and hasGpsPosition also avoid the get, is and set prefixes, so that a getter-driven serializer should not invent an extra property. The helpers are static in the outer class because an inner class cannot hold static methods on older Java levels. The comments that call the fields unchecked need adjusting too, so that they send readers to the checked route while still describing the setters correctly.

A test should pin down the accepted pair with its text stored unchanged, each refusal (null, swapped, exponent text, just out of range) leaving all five earlier values in place, and the inclusive limits. It should fill a location twice, with null detail the second time, and expect the old detail gone. It should also set only a latitude through its setter and expect hasGpsPosition to be false while the getter still returns the value, which guards the promise that the old accessors behave as before.

@@ -2,12 +2,15 @@
  * Builds the take-order request: the no-argument constructor sets the destination
  * "driverOrderCommand.vieOrder". Callers then fill the eagerly created ParamsContent through
  * getParameter with the order id, version, the driver's truck id and optional GPS details. The GPS
- * fields are independent strings with no checks between them, so latitude can be set without
- * longitude. toString covers only the three identifying fields.
+ * setters treat the fields as independent strings with no checks between them, so through them
+ * latitude can be set without longitude. fillGps takes the whole location at once and refuses it
+ * unless both coordinates are usable. toString covers only the three identifying fields.
  */
 package com.weldelio.crediblenumber.net.request.params;
 
 import com.weldelio.common.net.request.params.base.CommonParams;
+
+import java.util.regex.Pattern;
 
 /**
  * @Name V3_VieParams
@@ -16,6 +19,22 @@
 public class V3_VieParams extends CommonParams {
 
     /**
+     * Plain decimal degrees: optional minus, up to three digits, optional fraction. Exponents,
+     * blanks and a leading plus do not match.
+     */
+    private static final Pattern DEGREES = Pattern.compile("-?[0-9]{1,3}(\\.[0-9]+)?");
+
+    /**
+     * 经度绝对值上限（含）
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * 纬度绝对值上限（含）
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Never null, since it is created here and no setter replaces it.
      */
     private ParamsContent parameter = new ParamsContent();
@@ -29,7 +48,24 @@
     }
 
     /**
-     * Non-static inner class tied to the enclosing params instance.
+     * True only when both coordinates are present, well formed and within their range.
+     */
+    private static boolean isPosition(String longitude, String latitude) {
+        return isDegrees(longitude, MAX_LONGITUDE) && isDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The pattern is tested first, so parseDouble only sees text it can read.
+     */
+    private static boolean isDegrees(String text, double max) {
+        return text != null
+                && DEGREES.matcher(text).matches()
+                && Math.abs(Double.parseDouble(text)) <= max;
+    }
+
+    /**
+     * Non-static inner class tied to the enclosing params instance. The location can be filled as
+     * a whole with fillGps, or field by field without any check.
      */
     public class ParamsContent {
 
@@ -54,12 +90,12 @@
         private String gpsAddressCityId;
 
         /**
-         * GPS经度
+         * GPS经度，十进制度数，-180 到 180，与纬度成对使用
          */
         private String gpsLongitude;
 
         /**
-         * GPS纬度
+         * GPS纬度，十进制度数，-90 到 90，与经度成对使用
          */
         private String gpsLatitude;
 
@@ -75,7 +111,8 @@
 
         /**
          * The five GPS accessors store and return values unchanged; no coordinate range or format
-         * is checked.
+         * is checked here. Use fillGps to set a checked location, and hasGpsPosition to test the
+         * coordinates that are currently stored.
          */
         public String getGpsAddressCityId() {
             return gpsAddressCityId;
@@ -117,6 +154,47 @@
             this.gpsRemark = gpsRemark;
         }
 
+        /**
+         * Sets the whole location at once. Both coordinates must be plain decimal degrees within
+         * range, for example "121.4737" and "31.2304"; they are stored as given.
+         *
+         * On success all five GPS fields are replaced, so a null city id, detail or remark removes
+         * the one that belonged to the previous position. On refusal no field changes.
+         *
+         * @return true if the location was stored, false if the coordinates are not usable
+         */
+        public boolean fillGps(String gpsAddressCityId, String gpsLongitude, String gpsLatitude,
+                               String gpsDetail, String gpsRemark) {
+            if (!isPosition(gpsLongitude, gpsLatitude)) {
+                return false;
+            }
+            this.gpsAddressCityId = gpsAddressCityId;
+            this.gpsLongitude = gpsLongitude;
+            this.gpsLatitude = gpsLatitude;
+            this.gpsDetail = gpsDetail;
+            this.gpsRemark = gpsRemark;
+            return true;
+        }
+
+        /**
+         * Removes the location, leaving all five GPS fields null.
+         */
+        public void clearGps() {
+            this.gpsAddressCityId = null;
+            this.gpsLongitude = null;
+            this.gpsLatitude = null;
+            this.gpsDetail = null;
+            this.gpsRemark = null;
+        }
+
+        /**
+         * Tells whether the stored coordinates form a usable pair, however they were set. City id,
+         * detail and remark are not considered.
+         */
+        public boolean hasGpsPosition() {
+            return isPosition(gpsLongitude, gpsLatitude);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -146,7 +224,8 @@
         }
 
         /**
-         * Omits all five GPS fields, so this text does not show location data even when it is set.
+         * Omits all five GPS fields, so this text does not show location data even when it is set;
+         * hasGpsPosition tells whether usable coordinates are present.
          */
         @Override
         public String toString() {
